Every time a debug snackbar is shown, a full-screen layout is added to the activity, and nothing ever removes it. Over a session these overlays pile up in the activity's content view. They stay after their snackbar is gone and may block touches or cost layout work. Later snackbars are also looked up by id across the whole activity, so they probably attach to an older overlay instead of the one just added for them. Each snackbar should appear in its own overlay, and that overlay should leave the activity once the snackbar is dismissed, with queued items still following in order.

Today `showAnalyticDebugMessage` inflates `R.layout.snackbar_layout` for every item it displays. It adds the result to the activity with `addContentView`, using MATCH_PARENT in both directions and bottom gravity. It then builds the snackbar with `Snackbar.make` against `((Activity) currentContext).findViewById(R.id.content_layout)`. The dismiss callback clears `mCurrentSnackbarItem`, takes the head of `mSnackbarList` and shows it through `showSnackbar`, or else drops `currentContext`. Nothing in that flow ever detaches the inflated view, so each display leaves one more full-size view in the activity's content.

This causes two problems. The first is the leak of views: a screen that tracks many events collects one overlay per message, and none of them goes away when its snackbar does. The second is the anchor. `findViewById` on the activity walks the whole view tree and returns the first view with that id. Views added with `addContentView` go after the existing children, so once there are several overlays the lookup probably returns the oldest one, or a `content_layout` that the activity defines itself. The overlay inflated for the current item is then not the snackbar's parent at all, although the comment says it is.

The fix has two parts that belong together. The snackbar should be anchored to the view just inflated, by calling `findViewById(R.id.content_layout)` on `layoutContent` instead of on the activity. The overlay should be detached from its parent in `onDismissed`, before the next queued item is shown. That ordering matters: the next display adds its own overlay, and removing the old one afterwards would briefly leave two in place. `layoutContent` is a local that is never reassigned, so the anonymous `Snackbar.Callback` can capture it as it is.

I considered inflating a single overlay once and reusing it for every message. That would mean keeping the view in a field of a process-wide singleton, which would hold on to an old activity across rotations or navigation. The per-display overlay the code already uses fits better, as long as each one is cleaned up when it ends. Removing the overlay from the `Snackbar.Callback` also fits the existing structure: every display already registers exactly one callback there, so there is exactly one place that knows that a given overlay is finished.

To detach, I use a small private static helper. It reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView`. This guards the case where the activity's view hierarchy has already been torn down and the overlay has no parent, so dismissal does not throw. It needs an import of `android.view.ViewParent`. The comment above the inflation has to change, since it would otherwise describe overlays that accumulate.

Edge cases. When the user taps the clear action, the queue is emptied and the overlay is still removed when the snackbar goes. When the context is not an activity, nothing is inflated, so nothing changes on that path. When the queue holds items, the removal happens before `showSnackbar(currentContext, mCurrent)`, so the next item inflates and anchors to a fresh overlay. The snackbar's own view sits inside the overlay. Removing the overlay from its parent during the callback only detaches a subtree, and the snackbar's own cleanup of its view afterwards still works on a detached parent.

An example: three items arrive quickly for the same activity. Under the present lines, the first is shown and the other two wait in the queue. After all three are dismissed, the activity holds three extra full-screen `snackbar_layout` views, and snackbars two and three were probably made against the first overlay's `content_layout`. Under the new lines, each item gets its own overlay and its snackbar is anchored inside it. After the third dismissal the activity holds no extra views. A single item shown and dismissed leaves the activity's content exactly as it was before.

A test should show a few items in an activity, let each one dismiss, and then assert that the number of children under `android.R.id.content` is back to its starting value. It should also assert that while an item is on screen, the snackbar's view is a descendant of the overlay most recently added. For the caller that shows items through `getInstance().showSnackbar(context, item)`, nothing changes except that overlays no longer pile up.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,13 +64,16 @@
             mCurrentSnackbarItem = snackbarItem;
 
             // A new snackbar_layout is added to the activity on each display, and the snackbar is
-            // anchored to its content_layout view.
+            // anchored to the content_layout view of that same layout. The layout is removed from
+            // the activity again when the snackbar is dismissed, so overlays do not pile up.
             View layoutContent = LayoutInflater.from(currentContext).inflate(R.layout.snackbar_layout, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.BOTTOM;
             ((Activity) currentContext).addContentView(layoutContent, params);
 
-            Snackbar snackbar = Snackbar.make(((Activity) currentContext).findViewById(R.id.content_layout), snackbarItem.getTitle(), Snackbar.LENGTH_LONG);
+            // Looked up inside the inflated layout: searching the whole activity would return the
+            // first content_layout found, which may belong to an older overlay.
+            Snackbar snackbar = Snackbar.make(layoutContent.findViewById(R.id.content_layout), snackbarItem.getTitle(), Snackbar.LENGTH_LONG);
 
             TextView bodyTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
             TextView titleTextView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
@@ -94,6 +98,9 @@
 
                 @Override
                 public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // The overlay added for this snackbar is taken out of the activity before the
+                    // next item adds its own.
+                    removeLayout(layoutContent);
                     // The current item is cleared first, so the showSnackbar call below displays
                     // the next item instead of queuing it again.
                     SnackbarManager.getInstance().mCurrentSnackbarItem = null;
@@ -112,6 +119,17 @@
     }
 
     /**
+     * Detaches a snackbar_layout added by showAnalyticDebugMessage from the activity. Does nothing
+     * when the layout is no longer attached to a parent.
+     */
+    private static void removeLayout(View layout) {
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
+    }
+
+    /**
      * The clip gets an empty label; only the params text is copied.
      */
     private static void copyText(Context context, String params) {
